Status colours do not hold up as text. The green foreground on its own pale green tint comes out just under the 4.5:1 contrast expected for normal text. The dark palette has no muted text colour and no status colours, so a dark screen can only borrow the light ones, which are too dim on dark surfaces. Please bring the light green up to that ratio, and give dark screens muted, status and sentiment colours that are readable on every dark surface and on their own tints. Apart from that green, existing colours must keep their values.

The status colours come in pairs, a foreground and a Bg tint, and the naming makes it plain that the foreground is meant to sit as text on its tint. So the useful question for each pair is whether it reads as text, and I take 4.5:1, the usual WCAG threshold for normal-size text, as the measure.

WebOk misses it. 0xFF15803D has a relative luminance of about 0.159 and WebOkBg, 0xFFE6F4EA, about 0.875. Adding 0.05 to each and dividing gives roughly 4.4:1. It is a near miss, easy to overlook by eye, but it affects any green label on the green tint, and SentimentPositive with it, because that is simply WebOk under another name. WebHot on WebHotBg, by comparison, lands around 5.7:1, so the green is out of step with its neighbours and not the result of a looser standard.

The second problem is an absence. The dark palette goes from secondary text straight to the accent and ends at WebDarkOnAccent. There is no muted step and nothing for hot, warm, cold, ok or personal. A dark screen that needs a status colour has only the light one to reach for, and those are deep shades picked for pale tints. WebHot, 0xFFB42318, on WebDarkSurface, 0xFF1C1A18, comes to about 2.6:1, which is hard to read at any ordinary size.

For the green I keep the hue and take it darker, to 0xFF137335. Its luminance drops to about 0.127, and against the unchanged WebOkBg the ratio becomes about 5.2:1. The alternative is to lighten the tint, but that tint is already close to white, and lightening it further makes the chip fade into the page while buying little contrast. Moving the foreground is the smaller visual change and leaves some margin.

That darker green has a cost I want to be honest about. On WebDarkSurface the old value gives about 3.5:1 and the new one about 2.9:1, so a dark screen that puts WebOk straight on a dark card gets slightly worse. Both figures fail, so the light value was never right there, but it is a good reason to supply the dark counterpart at the same time and not leave it for later.

For dark mode I add separate constants in the WebDark family instead of making the existing names switch by mode. Turning WebHot or SentimentPositive into something that reads the theme would make them composable getters, and any use outside a composable, or in another constant's initialiser, would stop compiling. Plain values with a WebDark prefix are how the dark palette is already written, and they leave every present use alone. The price is that a dark screen must choose the dark name itself; nothing on screen in dark mode changes until it does, and which screens need that still has to be checked.

The dark foregrounds are light, softened versions of the same hues, and the tints are very dark versions of them, following what WebDarkAccentInk and WebDarkAccentSoft already do. WebDarkSunk, 0xFF242220, is the lightest of the three dark surfaces and therefore the hardest for light text, so I check against that one; whatever passes there passes on WebDarkBg and WebDarkSurface as well. The new muted 0xFFA39C94 gives about 5.8:1 on it, and it stays clearly below WebDarkInk2 in emphasis. The new hot foreground, 0xFFF77E7E, gives about 6.2:1 both on WebDarkSunk and on its own tint 0xFF3B1715, where a dark screen today is left with the 2.6:1 of WebHot on a card.

The sentiment names need the same treatment, since a caller that thinks in sentiments should not have to know which status pair lies behind them. The dark set aliases the dark status pairs in the way the light set aliases the light ones: positive goes to ok, and urgent goes to personal, just as SentimentUrgent is WebPersonal now. I considered whether urgent ought to share the hot red, but that is a design choice and not a legibility fault, so the dark names keep the same meaning as the light ones.

Initialisation order matters a little here, because top-level properties in a Kotlin file are initialised from top to bottom. The dark sentiment aliases sit well below the dark status pairs they read, so they pick up real values and not the zero default. I also write the contrast rule into the comments above the light pairs and the dark palette, because without it the next person to adjust a shade has no way of knowing what it must satisfy.

A test should pin the rule and not the hex codes. With luminance() on Color it can compute the lighter value plus 0.05 over the darker plus 0.05, and assert at least 4.5 for each light status foreground on its tint, for each dark status foreground on its tint, and for the dark muted and status foregrounds on WebDarkBg, WebDarkSurface and WebDarkSunk. The WebOk case fails with the present value and passes with the new one. A short check that each dark sentiment name equals its dark status colour guards against a crossed alias, which a contrast check alone lets through.

@@ -18,28 +18,47 @@
 val WebAccentInk = Color(0xFFB23A0E)
 val WebAccentSoft = Color(0xFFFCEDE5)
 
+// Status pairs. Each foreground is text on its own Bg tint and keeps at least 4.5:1 against it.
+// These are light values: on the dark surfaces the foregrounds fall below that ratio, so dark
+// screens take the WebDark pairs instead.
 val WebHot = Color(0xFFB42318)
 val WebHotBg = Color(0xFFFDECEA)
 val WebWarm = Color(0xFF9A5B00)
 val WebWarmBg = Color(0xFFFEF3DF)
 val WebCold = Color(0xFF1D4ED8)
 val WebColdBg = Color(0xFFE9EFFD)
-val WebOk = Color(0xFF15803D)
+val WebOk = Color(0xFF137335)
 val WebOkBg = Color(0xFFE6F4EA)
 val WebPersonal = Color(0xFF6B4FA0)
 val WebPersonalBg = Color(0xFFF1ECFA)
 
-// Dark palette.
+// Dark palette. Has a counterpart for every light name above, so a dark screen never has to borrow
+// a light foreground. Ink, muted, accent and status foregrounds keep at least 4.5:1 on all three
+// surfaces below; WebDarkSunk is the lightest of them and so the one to check against.
 val WebDarkBg = Color(0xFF141311)        // app background
 val WebDarkSurface = Color(0xFF1C1A18)   // elevated surface tier 1 (cards)
 val WebDarkSunk = Color(0xFF242220)      // elevated surface tier 2 (nested)
 val WebDarkLine = Color(0xFF34302C)      // borders
 val WebDarkInk = Color(0xFFEEEBE7)       // primary text
 val WebDarkInk2 = Color(0xFFD3CEC8)      // secondary text
+val WebDarkMuted = Color(0xFFA39C94)     // muted text
 val WebDarkAccent = Color(0xFFFF6B35)    // accent
 val WebDarkAccentInk = Color(0xFFFF8C60) // accent emphasis text
 val WebDarkAccentSoft = Color(0xFF3A2016)// tinted row / container fill
 val WebDarkOnAccent = Color(0xFF1A0B05)  // ink on accent surfaces
+
+// Dark status pairs: light foregrounds on deep tints of the same hue. Each foreground also keeps
+// at least 4.5:1 on its own Bg tint.
+val WebDarkHot = Color(0xFFF77E7E)
+val WebDarkHotBg = Color(0xFF3B1715)
+val WebDarkWarm = Color(0xFFE9B04C)
+val WebDarkWarmBg = Color(0xFF35270F)
+val WebDarkCold = Color(0xFF8FB0FF)
+val WebDarkColdBg = Color(0xFF1A2544)
+val WebDarkOk = Color(0xFF6CC788)
+val WebDarkOkBg = Color(0xFF15301F)
+val WebDarkPersonal = Color(0xFFBCA3EA)
+val WebDarkPersonalBg = Color(0xFF2C2342)
 
 // Older names aliased onto the web palette.
 val ClaudeSand = WebBg
@@ -58,6 +77,9 @@
 
 /**
  * Sentiment colors reuse the status pairs, each foreground with its matching Bg tint.
+ *
+ * These are the light values. Dark screens take the SentimentDark names below, which follow the
+ * same assignment on the dark status pairs.
  */
 val SentimentPositive = WebOk
 val SentimentPositiveBg = WebOkBg
@@ -67,6 +89,18 @@
 val SentimentNegativeBg = WebHotBg
 val SentimentUrgent = WebPersonal
 val SentimentUrgentBg = WebPersonalBg
+
+/**
+ * Sentiment colors for dark surfaces. Keep each one on the dark counterpart of its light alias.
+ */
+val SentimentDarkPositive = WebDarkOk
+val SentimentDarkPositiveBg = WebDarkOkBg
+val SentimentDarkNeutral = WebDarkWarm
+val SentimentDarkNeutralBg = WebDarkWarmBg
+val SentimentDarkNegative = WebDarkHot
+val SentimentDarkNegativeBg = WebDarkHotBg
+val SentimentDarkUrgent = WebDarkPersonal
+val SentimentDarkUrgentBg = WebDarkPersonalBg
 
 // Legacy names mapped onto the web palette.
 val Slate950 = WebBg
